If the file-name field is left empty or holds only spaces, the contacts PDF is saved as ".pdf" (or "   .pdf"). That is a hidden, meaningless file, and the next empty save overwrites it. A blank name should instead produce a sensible, unique, dated file name, and the dialog should tell the user this.

The Save handler in getFileName builds file_name as editText.getText().toString() + ".pdf" without looking at the text. With an empty field, file_name becomes ".pdf" and file becomes the external storage directory + "/PDFLite/.pdf". On most file managers that is a hidden dot-file with no visible name. A second export with an empty field silently replaces it. A field holding three spaces gives "   .pdf", which is just as unhelpful. The dialog asks for a name but gives no hint of what an empty field leads to.

I want a blank name to fall back to a generated one. Rejecting the save with a toast would be the other choice, but then the user has to open the menu and the dialog again. Exporting the whole contact list is something people often do without caring about the name. A timestamped default such as Contacts_ followed by yyyyMMdd_HHmmss is readable and sorts by date. Because it includes the seconds, two exports rarely collide. I format it with Locale.US so that digits stay ASCII in every locale, since the result becomes part of a path. SimpleDateFormat, Date and Locale come from the standard library and need imports.

I only trim to decide whether the field counts as blank. A name the user actually typed is kept exactly as it is, so "invoice" still gives invoice.pdf, and " invoice" still gives " invoice.pdf" as it does now. root, file and the call to writeBookInBackground stay unchanged and keep their order. The only other visible change is a hint on the EditText saying that an empty field yields a dated name. The doc comment on file_name currently says it is always the typed name plus ".pdf", so I amend it to mention the fallback.

For example, with an empty field at 31 January 2024, 15:45:00, the current code writes .../PDFLite/.pdf. The new code writes .../PDFLite/Contacts_20240131_154500.pdf. Input "report" gives report.pdf both before and after. A test should enter an empty string and a whitespace-only string and check that the resulting name starts with "Contacts_", ends with ".pdf" and has nothing blank between them. It should also check that a normal name is left untouched.

@@ -62,8 +62,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends AppCompatActivity {
 
@@ -80,7 +83,8 @@
      */
     boolean select_all_next = true;
     /**
-     * Typed name plus ".pdf"; for the input report it becomes report.pdf.
+     * Typed name plus ".pdf"; for the input report it becomes report.pdf. A blank input falls back
+     * to a dated name such as Contacts_20240131_154500.pdf.
      */
     String file_name;
     /**
@@ -229,6 +233,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(lp);
+        editText.setHint("Leave empty for a dated name");
         builder.setView(editText);
 
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -236,7 +241,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Example: entering invoice gives file_name invoice.pdf and file external storage
                 // directory + /PDFLite/invoice.pdf.
-                file_name = editText.getText().toString() + ".pdf";
+                String typed_name = editText.getText().toString();
+                // An empty or whitespace-only name would give ".pdf", a hidden file that the next
+                // blank save overwrites, so a dated default is used instead.
+                if (typed_name.trim().isEmpty()) {
+                    typed_name = "Contacts_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                }
+                file_name = typed_name + ".pdf";
                 file = Environment.getExternalStorageDirectory().toString() + "/PDFLite/" + file_name;
                 // root must be set before writeBookInBackground, because create_pdf_directory reads
                 // it to create the folder.
